The voice control screen keeps only the last server reply. The reply view does not show which command it answers. A second command sent before the first is answered can have its reply replaced by the older one. A dictation error wipes the last reply. When dictation hears nothing, an empty command is still posted for the home.

The screen should keep a short running transcript of this visit. Each command should be shown with its own reply, newest first. Recognition problems should appear as separate notes. Empty utterances should not be sent. The user should be able to clear the transcript. It should survive activity recreation.

Today every path that puts a reply or an error on screen ends in a single `tvReply.setText` call. `send` puts the command into a map, posts it with `HomePageFragment.HOOMID`, and in `onSuccess` replaces the text of `tvReply` with `String.valueOf(reply.getData())`. `onError` replaces the same text with the error description. The view therefore only ever holds the most recent thing that arrived, with no link to what caused it.

That causes several visible problems. After a typed command is sent, the user may edit `etCommand` again, so the reply on screen no longer sits next to the words that produced it. If two commands go out close together, each `ToastCallback` writes into `tvReply` when its own response lands. The text left on screen is then whichever response arrived last, and nothing shows which command it belongs to. A dictation error on the next press throws the previous reply away entirely.

A separate gap sits in `onResult`. When `isLast` is true, the code fills `etCommand` with `heard` and calls `send(heard.toString())` without checking anything. If the utterance produced no words, `heard` is empty and an empty "command" entry is posted for the current home. The typed path already refuses this: `onViewClick` returns early when `etCommand` is empty. The voice path does not.

The outcome I want is a transcript kept in the activity. Each entry records the command that was sent and, once it is known, the reply to that exact command. Recognition problems become entries without a command. The view renders the transcript newest first, so the latest exchange is always at the top without any scrolling logic.

The key step is to create the entry at send time and hand that entry to the callback. This fixes the ordering problem without any request bookkeeping. The callback fills in its own entry's reply and re-renders. It no longer matters which response lands first, because each response writes only into its own slot.

I model an entry as a small private static nested class holding a final `command` and a mutable `reply`. A null reply means nothing has come back yet. A null command means the entry is a note rather than an exchange. That is lighter than a pair of parallel lists and clearer than string-encoding the two roles.

One helper appends an entry, trims the oldest once the cap is exceeded, and re-renders. A second helper only rebuilds the text. I cap the list at twenty entries so a long session cannot grow the text without bound. If a late reply arrives for an entry that has already been trimmed, setting its reply is harmless, because the entry is no longer rendered.

What to show for a pending entry needs care. `ToastCallback` probably reports failures with a toast and never reaches `onSuccess`, and I would rather not depend on how it signals failure. So a null reply renders as "（尚无回复）". That wording is true both while waiting and after a failed request, whereas "waiting" text would be a lie that never clears.

For the empty utterance, `onResult` checks `TextUtils.isEmpty(heard)` when `isLast` is true. If the check holds, it records the note "没有听清，请再说一次" and returns without touching `etCommand` or posting. `StringBuilder` is a `CharSequence`, so the same helper the file already uses for the typed check applies directly. I keep the check to true emptiness. A result consisting only of punctuation would still be sent. That matches the typed path, which also sends any non-empty text.

`onError` now records the description as a note instead of overwriting the view. An error during one press therefore no longer erases earlier replies. The release branch in `onSpeakTouch` already resets the label, so nothing changes there.

A growing transcript will outlast one screen's worth of text. In `initView` I give `tvReply` a `ScrollingMovementMethod` so older entries stay reachable even if the layout gives the view a fixed height, which is probably the case. A long press on `tvReply` clears the transcript, so the user can start fresh without leaving the screen. There is no spare button in the layout for this, and I do not want to touch the layout.

Recreation is the last gap. A rotation rebuilds the activity and would drop the transcript along with the old `tvReply` text. I save commands and replies as two parallel `ArrayList<String>` in `onSaveInstanceState`, since `Bundle` accepts null elements in string lists. I rebuild them in `onRestoreInstanceState`, which runs after `onCreate` and so after `initView` has bound `tvReply`. If either list is missing or their sizes differ, restoration is skipped rather than guessed. A reply still pending at recreation is delivered to the old instance's callback, so in the new instance that entry keeps showing "（尚无回复）". This is accurate, and I accept it. The keys only live in saved instance state, so no stored format or server contract is touched. `java.util.ArrayList`, `android.os.Bundle` and `android.text.method.ScrollingMovementMethod` are the new imports.

For a concrete case, type 打开灯 and tap send when the server's data is 已打开. Today `tvReply` reads 已打开. Afterwards it reads "我：打开灯" on one line and "已打开" under it. If the user then holds the button and says nothing, today a command with an empty "command" value is posted with the current `HOOMID`, and whatever reply comes back replaces 已打开. Afterwards nothing is posted. The view shows "没有听清，请再说一次" at the top, followed by a blank line and the earlier exchange. If 打开灯 and then 关闭空调 are sent, and the reply to 关闭空调 arrives first, today the screen ends up showing the 打开灯 reply with no label. Afterwards both entries carry their own replies.

The header comment says both paths end in send and "shows the server's reply". That is no longer accurate: the voice path skips send when nothing was heard, and the reply goes into the transcript. The comment needs to say so. The class Javadoc still holds, as does the comment on the `isLast` branch once I extend it to mention the empty case. Nothing else in the file changes, and `MainActivity` still starts the screen through `UIUtils.startActivity(VoiceActivity.class)`. The test that checks the started activity's class name is unaffected, because the class name stays the same.

A test should check three things. Two successive sends whose replies complete in reverse order must each end up under their own command. An `onResult` with an empty `ws` array and `isLast` true must post nothing and add the note. A long press must empty the view. A Robolectric recreate should also show the entries surviving, with a pending one rendered as "（尚无回复）".

@@ -1,8 +1,9 @@
 /*
  * Lets the user control the current home by voice or by typing. Holding the speak button runs
  * iFlytek dictation: result fragments collect in a shared buffer, and the final fragment fills the
- * edit box and is sent. Tapping send posts the typed text instead. Both paths end in send, which
- * posts the command with HomePageFragment.HOOMID and shows the server's reply. The recognizer is
+ * edit box and is sent, unless nothing was heard. Tapping send posts the typed text instead. Both
+ * paths end in send, which posts the command with HomePageFragment.HOOMID and keeps it with the
+ * server's reply in a transcript shown newest first. The recognizer is
  * created in initView and destroyed in onDestroy, and initData fetches the sample command list
  * once.
  */
@@ -10,7 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,7 @@
 import com.solrelin.wywl.wygateway.utils.UIUtils;
 import com.solrelin.wywl.wygateway.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +67,30 @@
      * Gathers the words of every result fragment of one utterance; cleared at each press.
      */
     private final StringBuilder heard = new StringBuilder();
+    /**
+     * The exchanges of this visit, oldest first; tvReply shows them newest first.
+     */
+    private final List<Exchange> transcript = new ArrayList<>();
+    /**
+     * Once more entries than this are kept, the oldest is dropped.
+     */
+    private static final int MAX_EXCHANGES = 20;
+    private static final String STATE_COMMANDS = "voice_commands";
+    private static final String STATE_REPLIES = "voice_replies";
+
+    /**
+     * One sent command and the reply to it. reply stays null until the server answers; command is
+     * null for a note that was not sent, such as a recognition error.
+     */
+    private static final class Exchange {
+        final String command;
+        String reply;
+
+        Exchange(String command, String reply) {
+            this.command = command;
+            this.reply = reply;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +114,13 @@
         });
         recognizer.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
         tvSpeak.setOnTouchListener(this::onSpeakTouch);
+        // The transcript can outgrow the reply view, so it scrolls; a long press clears it.
+        tvReply.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tvReply.setOnLongClickListener(v -> {
+            transcript.clear();
+            showTranscript();
+            return true;
+        });
     }
 
     /** Held down: listen (asking for the microphone first); let go: stop, the result follows. */
@@ -132,8 +167,13 @@
         for (JsonElement stretch : new JsonParser().parse(result.getResultString()).getAsJsonObject().getAsJsonArray("ws")) {
             heard.append(stretch.getAsJsonObject().getAsJsonArray("cw").get(0).getAsJsonObject().get("w").getAsString());
         }
-        // Only the final fragment triggers sending, with all fragments joined.
+        // Only the final fragment triggers sending, with all fragments joined. An utterance in which
+        // nothing was recognised is noted in the transcript instead of being sent empty.
         if (isLast) {
+            if (TextUtils.isEmpty(heard)) {
+                record(null, "没有听清，请再说一次");
+                return;
+            }
             etCommand.setText(heard);
             send(heard.toString());
         }
@@ -141,13 +181,43 @@
 
     @Override
     public void onError(SpeechError error) {
-        tvReply.setText(error.getErrorDescription());
+        // A recognition error is kept as its own entry instead of replacing the earlier replies.
+        record(null, error.getErrorDescription());
     }
 
     @Override
     protected void onDestroy() {
         recognizer.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> commands = new ArrayList<>();
+        ArrayList<String> replies = new ArrayList<>();
+        for (Exchange exchange : transcript) {
+            commands.add(exchange.command);
+            replies.add(exchange.reply);
+        }
+        outState.putStringArrayList(STATE_COMMANDS, commands);
+        outState.putStringArrayList(STATE_REPLIES, replies);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A reply still pending at recreation goes to the old instance, so it stays without reply here.
+        ArrayList<String> commands = savedInstanceState.getStringArrayList(STATE_COMMANDS);
+        ArrayList<String> replies = savedInstanceState.getStringArrayList(STATE_REPLIES);
+        if (commands == null || replies == null || commands.size() != replies.size()) {
+            return;
+        }
+        transcript.clear();
+        for (int i = 0; i < commands.size(); i++) {
+            transcript.add(new Exchange(commands.get(i), replies.get(i)));
+        }
+        showTranscript();
     }
 
     @Override
@@ -174,14 +244,47 @@
 
     private void send(String command) {
         // The command is a single "command" entry that PostBody turns into the body.
-        // HomePageFragment.HOOMID is read at send time.
+        // HomePageFragment.HOOMID is read at send time. The entry is recorded before posting, and the
+        // reply fills in that same entry, so replies arriving out of order stay with their commands.
+        Exchange exchange = record(command, null);
         Map<String, String> map = new HashMap<>();
         map.put("command", command);
         RetrofitManager.getInstance().voicecommand(HomePageFragment.HOOMID, PostBody.toBody(map)).enqueue(new ToastCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean reply) {
-                tvReply.setText(String.valueOf(reply.getData()));
-            }
-        });
+                exchange.reply = String.valueOf(reply.getData());
+                showTranscript();
+            }
+        });
+    }
+
+    /** Appends an entry, dropping the oldest beyond MAX_EXCHANGES, and shows the transcript. */
+    private Exchange record(String command, String reply) {
+        Exchange exchange = new Exchange(command, reply);
+        transcript.add(exchange);
+        if (transcript.size() > MAX_EXCHANGES) {
+            transcript.remove(0);
+        }
+        showTranscript();
+        return exchange;
+    }
+
+    /**
+     * Shows the entries newest first, separated by a blank line: 我： and the command, then the reply
+     * on the next line, or （尚无回复） while none has arrived.
+     */
+    private void showTranscript() {
+        StringBuilder text = new StringBuilder();
+        for (int i = transcript.size() - 1; i >= 0; i--) {
+            Exchange exchange = transcript.get(i);
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            if (exchange.command != null) {
+                text.append("我：").append(exchange.command).append('\n');
+            }
+            text.append(exchange.reply == null ? "（尚无回复）" : exchange.reply);
+        }
+        tvReply.setText(text);
     }
 }
